On the saved addresses screen, tapping an empty part of the toolbar or its title does nothing, so getting back to the start of a long list means swiping all the way. Tapping there should return the list to its first address, while the back button and menu keep working as they do.

The toolbar setup in onViewCreated handles two kinds of tap: setNavigationOnClickListener covers the navigation button, and setOnMenuItemClickListener passes menu items to an AddressMenuListener. The toolbar itself gets no click listener there, so a tap on the title or the blank area has no effect on the list. Someone far down rvMyAddresses can only swipe back.

I give the toolbar a plain click listener that calls a small private method. The navigation button and menu items are clickable children that consume their own taps, so their handling stays separate. Routing this through AddressMenuListener or the presenter makes little sense, because scrolling is purely a view matter and changes no address data. A bare smoothScrollToPosition(0) would be shorter, but it animates over every row in between, which drags on a long list. So I first jump to row 10 when the first visible row is beyond it, then animate the rest. The smooth scroll is posted so that the jump can be laid out before the animation starts.

With row 40 as the first visible row, a title tap leaves it at 40 today; with the change the list jumps to row 10 and glides to row 0. With row 4 first, there is no jump, only the glide. An empty list reports NO_POSITION, and the method returns without scrolling. At the very top, the smooth scroll has no distance to cover.

The cast relies on rvMyAddresses using a LinearLayoutManager, which I still have to check against the rest of the view setup. One side effect is that the toolbar becomes clickable, so screen readers may announce it as such. A UI test should pin down that a title tap from deep in the list ends at position 0, that the same tap on an empty list is harmless, and that tapping the navigation button or a menu item does not scroll the list.

@@ -161,6 +161,9 @@
         // The toolbar and the adapter each get their own AddressMenuListener, and both forward to
         // the same presenter.
         getBinding().toolbar.setOnMenuItemClickListener(new AddressMenuListener(this));
+        // The navigation button and the menu items consume their own taps, so only taps on the
+        // title or the empty part of the toolbar arrive here.
+        getBinding().toolbar.setOnClickListener(toolbar -> scrollToFirstAddress());
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         Drawable drawable = requireContext().getDrawable(R.drawable.my_addresses_divider);
         // When the drawable is missing, the decoration keeps its default divider.
@@ -183,6 +186,24 @@
         return R.layout.fragment_my_addresses_list;
     }
 
+    private void scrollToFirstAddress() {
+        RecyclerView recyclerView = getBinding().rvMyAddresses;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only the last few rows are animated. Example: from row 40 the list jumps to row 10 and
+        // glides from there, and from row 4 it glides all the way.
+        int maxAnimatedRows = 10;
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     public final FragmentMyAddressesListBinding getBinding() {
         kotlin.reflect.KProperty property = delegatedProperties[0];
         // The binding is obtained through bindingDelegate with the binding entry from
